When the workflow security interceptor refuses a request whose action is not a BridelinAction, the refusal is never reported as a refusal. The denial branch reads the action name from a null reference, so the request ends as an "unknown exception", and a NullPointerException is put on the value stack under "exception". The result should still be "error". The denial should be logged as a permissions refusal that says which action was refused, and no false exception should reach the error page. Refusals of ordinary workflow actions must behave exactly as they do now.

Today the interceptor keeps two pieces of state in intercept. The first is l_action, which holds the invocation's action only when that action is a BridelinAction. The second is l_continue, which starts false. The big if-chain runs only when Parameters.isWorkflowEnabled() is true and l_action is not null. If the action is not a BridelinAction, nothing sets l_continue, and control reaches the else block of the final check. That block starts by building a log message with l_action.getActionName(). With l_action null, this line throws before anything useful happens.

The exception falls into the catch (Exception l_e) block. That block logs "Some unknown exception" under the tag "WorkflowSecurityInterceptor:123", puts the exception on the value stack as "exception" and returns "error". The caller gets the right result string, but for the wrong reason. The log holds a misleading stack trace instead of the permissions line. The error page is handed a NullPointerException, and the action is never named anywhere. A comment sits right above the log call and describes this failure, so the problem is known and was left in place.

The cause is that the denial path assumes it always has a BridelinAction. The decision logic does not assume this, because it checks l_action != null first. The reporting logic does. So the fix belongs in the denial path, which has to cope with both kinds of action, and in where the name it reports comes from.

For the name, I will read p_invocation.getAction() once into a local l_rawAction. I will also read the BridelinAction name once into l_actionName, which stays null for any other action. The if-chain then compares its string literals against l_actionName instead of calling l_action.getActionName() again in each of the twenty-odd conditions. This does not change any decision. Every comparison is still "literal".equals(name), and the chain is still reached only when l_action is not null, so l_actionName is exactly what getActionName() returned. The gain is that the branch choice and the denial log use the same name. The denial path also gets a value it can read without touching l_action. The allowed-action list, its order and the permission calls stay as they are.

To describe the refused action, I will add a small private helper that takes the raw action and the resolved name. For a BridelinAction it returns the name unchanged, even if that name is null, so string concatenation prints it exactly as the current code would. For any other object it returns "class " followed by the class name. For a null action it returns "none", because getAction() returning null currently goes down the same NullPointerException path.

I considered the proxy's action name, p_invocation.getProxy().getActionName(), and rejected it. It relies on a second object being present on the invocation, and that may not hold for every invocation this interceptor sees. The class name needs only what getAction already returned. It also tells whoever reads the log which kind of action was wired behind a workflow route, and that is likely the real mistake in such a case.

The translated message is the other half. setErrorMessage calls p_action.getText, and only a BridelinAction is known to offer that lookup here. I could widen the helper to accept any object that can translate text. That would guess at the type hierarchy of actions I cannot check from this class. I could also put the untranslated key on the stack as "errorMessage", but the error page would then show a raw resource key to the user. So "errorMessage" is set only when l_action is not null. For a foreign action the error page gets neither "errorMessage" nor a fake "exception". That is honest: there is no text provider to translate the message with.

The log tag "WorkflowSecurityInterceptor:140" and the message prefix "User does not have enough permissions (action: " stay the same, so anything that searches the logs for them still matches. For every BridelinAction refusal the full log line is identical to today's, because the name in it comes from the same getActionName() call.

The comment above the log call is now false and has to change. In its place goes a short note that a non-BridelinAction has no action name and no text lookup, so it is logged by class and gets no translated message. The comment above the workflow-enabled check still holds, because nothing sets l_continue for a foreign action. The method's Javadoc also still holds: real exceptions, including a failing permission check, still land in the catch block and put "exception" on the stack.

Take the first example, an invocation whose action is a plain new Object(). Today l_action is null and l_continue stays false. The log call throws a NullPointerException, the catch logs "Some unknown exception" with that trace, puts it on the stack as "exception", and returns "error". With the change, l_rawAction is the Object and l_action and l_actionName are null. The denial logs "User does not have enough permissions (action: class java.lang.Object)". No "errorMessage" is set, no "exception" is set, and the method returns "error". The return value is the same, so a test that only checks for "error" still passes. What differs is the log and the value stack.

In the second example a BridelinAction named "myTasks" is refused by canViewMyTasksPage. Today "xmodule" is set to true, the log reads "(action: myTasks)", "errorMessage" gets the translation of XM_MESSAGE_WF_NOT_ENOUGH_PERMISSIONS_FOR_PAGE, and "error" comes back. With the change, l_actionName is "myTasks", the same branch is taken, and the same three things happen in the same order. An allowed action such as "wfLink" still goes to invokeAction as before.

There are a few edge cases. A BridelinAction while workflow is disabled still lands in the denial path with a usable l_action, and it is logged and translated exactly as now. A BridelinAction whose name matches no branch is refused the same way. A permission check that throws still reaches the catch block, because the helper and the guarded setErrorMessage cannot throw for the inputs they now receive. The only new call in the helper is getClass().getName() on a non-null object.

A test should cover both paths. For a non-BridelinAction it should check that the result is "error" and that nothing is stored under "exception" on the value stack. For a BridelinAction refused under a listed name it should check that "errorMessage" is still set and that, for the tasks and templates branches, "xmodule" is still true. One more case is worth pinning down: an invocation whose getAction() returns null. Today it ends in the same NullPointerException, and afterwards it should return "error" cleanly.

@@ -39,33 +39,39 @@
 
         try {
             BridelinAction l_action = null;
+            // Name used both to pick the branch below and to report a denial; stays null when the
+            // action is not a BridelinAction.
+            String l_actionName = null;
+            Object l_rawAction = p_invocation.getAction();
 
-            if (p_invocation.getAction() instanceof BridelinAction)
-                l_action = (BridelinAction) p_invocation.getAction();
+            if (l_rawAction instanceof BridelinAction) {
+                l_action = (BridelinAction) l_rawAction;
+                l_actionName = l_action.getActionName();
+            }
 
             // When workflow is off or the action is not a BridelinAction, nothing sets l_continue,
             // so the request is denied.
             if (Parameters.isWorkflowEnabled() && l_action != null) {
                 // Names listed here run with no page-level check, so adding a name to this list
                 // removes any such gate for that action.
-                if ("searchWFs".equals(l_action.getActionName())
-                        || "myTemplatesLoad".equals(l_action.getActionName())
-                        || "tasksLoad".equals(l_action.getActionName())
-                        || "searchWFsLoad".equals(l_action.getActionName())
-                        || "exportTemplate".equals(l_action.getActionName())
-                        || "deleteTemplate".equals(l_action.getActionName())
-                        || "deleteTemplateAcl".equals(l_action.getActionName())
-                        || "templateAclUpdate".equals(l_action.getActionName())
-                        || "exitTemplateAcl".equals(l_action.getActionName())
-                        || "getUserDisplayNames".equals(l_action.getActionName())
-                        || "wfStopWorkflow".equals(l_action.getActionName())
-                        || "wfLink".equals(l_action.getActionName())
-                        || "getTaskTabText".equals(l_action.getActionName())) {
+                if ("searchWFs".equals(l_actionName)
+                        || "myTemplatesLoad".equals(l_actionName)
+                        || "tasksLoad".equals(l_actionName)
+                        || "searchWFsLoad".equals(l_actionName)
+                        || "exportTemplate".equals(l_actionName)
+                        || "deleteTemplate".equals(l_actionName)
+                        || "deleteTemplateAcl".equals(l_actionName)
+                        || "templateAclUpdate".equals(l_actionName)
+                        || "exitTemplateAcl".equals(l_actionName)
+                        || "getUserDisplayNames".equals(l_actionName)
+                        || "wfStopWorkflow".equals(l_actionName)
+                        || "wfLink".equals(l_actionName)
+                        || "getTaskTabText".equals(l_actionName)) {
 
                     l_continue = true; // no page-level permission check for these actions
                 }
-                else if ("myTasks".equals(l_action.getActionName())
-                        || "searchTasks".equals(l_action.getActionName())) {
+                else if ("myTasks".equals(l_actionName)
+                        || "searchTasks".equals(l_actionName)) {
 
                     if (WorkflowUISecurityManager.canViewMyTasksPage(BridelinAction.getContext())) { // some pages don't need any information and only the user. This type of access validation needs to be performed.
                         l_continue = true;
@@ -73,22 +79,22 @@
                     else
                         setDisplayErrorPageWithoutHeaders(l_context);
                 }
-                else if ("wfDetail".equals(l_action.getActionName())
-                        || "wfDetailSummary".equals(l_action.getActionName())
-                        || "wfDetailTasks".equals(l_action.getActionName())
-                        || "wfDetailTemplate".equals(l_action.getActionName())) {
+                else if ("wfDetail".equals(l_actionName)
+                        || "wfDetailSummary".equals(l_actionName)
+                        || "wfDetailTasks".equals(l_actionName)
+                        || "wfDetailTemplate".equals(l_actionName)) {
 
                     // Unlike the tasks and templates branches, denial here and for templateAcl
                     // leaves the headers shown, because the "xmodule" flag is not set.
                     if (WorkflowUISecurityManager.canViewWorkflowDetailPage(BridelinAction.getContext())) // some pages don't need any information and only the user. This type of access validation needs to be performed.
                         l_continue = true;
                 }
-                else if ("templateAcl".equals(l_action.getActionName())) {
+                else if ("templateAcl".equals(l_actionName)) {
 
                     if (WorkflowUISecurityManager.canViewTemplateAclPage(BridelinAction.getContext())) // some pages don't need any information and only the user. This type of access validation needs to be performed.
                         l_continue = true;
                 }
-                else if ("myTemplates".equals(l_action.getActionName())) {
+                else if ("myTemplates".equals(l_actionName)) {
 
                     if (WorkflowUISecurityManager.canViewMyTemplatesPage(BridelinAction.getContext())) // some pages don't need any information and only the user. This type of access validation needs to be performed.
                         l_continue = true;
@@ -100,12 +106,12 @@
             if (l_continue)
                 return invokeAction(p_invocation);
             else {
-                // l_action is null when the action is not a BridelinAction, so this line throws. The
-                // catch block then returns "error" with a NullPointerException on the value stack
-                // instead of the permission message.
-                WebuiLog.logError("WorkflowSecurityInterceptor:140", "User does not have enough permissions (action: " + l_action.getActionName() + ")");
+                // A non-BridelinAction has no action name and no text lookup, so it is logged by its
+                // class and the error page gets no translated message for it.
+                WebuiLog.logError("WorkflowSecurityInterceptor:140", "User does not have enough permissions (action: " + describeAction(l_rawAction, l_actionName) + ")");
 
-                setErrorMessage(l_action, l_context, "XM_MESSAGE_WF_NOT_ENOUGH_PERMISSIONS_FOR_PAGE");
+                if (l_action != null)
+                    setErrorMessage(l_action, l_context, "XM_MESSAGE_WF_NOT_ENOUGH_PERMISSIONS_FOR_PAGE");
 
                 return "error";
             }
@@ -128,6 +134,21 @@
         return p_invocation.invoke();
     }
 
+    /**
+     * Names the refused action for the denial log: the action name of a BridelinAction, otherwise
+     * the class of whatever action the invocation holds.
+     */
+    private String describeAction(Object p_rawAction, String p_actionName) {
+
+        if (p_rawAction instanceof BridelinAction)
+            return p_actionName;
+
+        if (p_rawAction == null)
+            return "none";
+
+        return "class " + p_rawAction.getClass().getName();
+    }
+
     private void setDisplayErrorPageWithoutHeaders(ActionContext p_context) {
 
         // Put on the value stack so the error page renders without headers.
